When the driver switches to a different vehicle, the energy assistant's shared web view is released and nothing replaces it until another quick view card happens to be inflated. A card that is already on display therefore leaves the assistant without a loaded page for the newly selected vehicle. After a switch to another VIN, the assistant should be loaded afresh for that vehicle straight away, and further switches should work the same way. If the card's activity is finishing or destroyed, the present behaviour should remain: release, stop listening, and let the next inflated card start again.

Today the only place that creates the web view is the branch of onFinishInflate that runs when HybridWebViewHolder.webView is null. It registers on the bus, creates the view, sets its activity class, route and plugin component, loads the page and records the selected VIN. The VinChangedEvent handler does only the opposite half: when the selected VIN differs from the recorded one, it releases the web view, clears the holder and unregisters. Nothing on that path builds a replacement.

So the gap comes from tying creation to inflation. If a card is already inflated when the vehicle changes, its onFinishInflate has already run and will not run again for that instance. The holder stays null until some other instance is inflated, and the card that knew about the switch has stopped listening. The fix belongs in the VIN handler, which knows both that the vehicle changed and that the old page is stale.

Take a card that loaded the assistant with VIN "A", and a switch to "B". Under the present lines, "B" does not equal "A", so the web view is released, the holder becomes null and the card unregisters. A later switch to "C" does not reach this card at all. With the new behaviour, the switch to "B" releases the old web view, puts a freshly loaded one in the holder, records "B" and leaves the registration in place, so the switch to "C" goes through the same steps again.

I considered calling loadPage again on the existing web view, which would be shorter. The present handler discards the whole web view on a vehicle change, though, and a reused one could carry page state from the previous vehicle. Releasing and creating keeps that clean break and leaves at most one web view in the holder at a time, because the old one goes before the new one is made.

The creation steps therefore move into a method shared by inflation and the VIN handler, with the same calls in the same order. Registration deliberately stays outside it, in onFinishInflate: the handler runs on an instance that is already registered, and registering the same subscriber twice is an error on this style of bus. Recording the VIN does belong inside the shared method. If the handler reloaded without updating vin, a second event for "B" would still be compared with "A" and would tear down a perfectly good page.

Staying registered raises a question of ownership. The plugin exit handler already allows for the web view having been released by another path. If that happens, a second card can find the holder empty, create its own web view and register, while the first card is still registered too. Today a vehicle change in that state is harmless, since both simply release and unregister. With reloading, each would build a web view, and the second would throw away what the first had just loaded.

To settle that, each instance remembers the web view it put in the holder and compares it by identity with what is there now. If they differ, the instance only unregisters and leaves the current web view to the card that created it, which is registered and receives the same event. The field is typed as Object because only identity matters. This assumes that the cards are the only code that fills the holder, which is probably so but worth checking: a web view placed there by other code would no longer be released by a card that does not own it.

The other edge is the activity. The web view is created from getContext() and given that activity's class, so rebuilding from a dead activity would be wrong. A registered card can outlive its activity because the bus holds it. When the activity is finishing or destroyed, the handler therefore keeps today's outcome: release, unregister, and let the next inflated card start over. Activity.isDestroyed needs API level 17, so the minimum platform level should be confirmed. The cast to Activity is no new requirement, since creation already depends on it.

Plugin exit keeps its meaning. It releases whatever web view is in the holder, whichever card made it, and then unregisters. The release code is shared with the VIN handler and also clears the remembered reference, so the instance does not hold on to a web view it has let go. The injection interface still takes an EnergyAssistantQuickView and the module still holds one, so neither is affected. The class comment does have to change, because it says that a VIN switch always unregisters.

Other code that reads HybridWebViewHolder.webView after a switch will now find a new instance where it used to find null. Anything that copied the old reference is no worse off than before, as that web view was already being released. Code that treats null as a sign of a vehicle change would need a look, though I think that is unlikely.

Tests should pin down a switch from "A" to "B" with a live activity: the old web view is released once, the holder has a different instance with the page loaded, and a further switch to "C" is still handled. An event that leaves "B" selected should change nothing. With a finishing or destroyed activity, the holder should end up null and the card unregistered. With two registered cards, only the one whose web view is in the holder should reload, and the other should unregister without touching it.

@@ -2,9 +2,10 @@
  * Quick view card that hosts the energy assistant in one hybrid web view, held statically in
  * HybridWebViewHolder and shared by all instances. After inflation it builds its Dagger component
  * and injects the presenter and account manager. The first instance that finds no shared web view
- * creates and loads it, registers for bus events and records the selected VIN. Plugin exit, or a
- * switch to a different VIN, releases the shared web view and unregisters, so the next inflated
- * view builds a fresh one.
+ * creates and loads it, registers for bus events and records the selected VIN. On a switch to a
+ * different VIN that instance replaces the shared web view with a freshly loaded one and stays
+ * registered. Plugin exit, or a switch that arrives when its activity is finishing or destroyed,
+ * releases the shared web view and unregisters, so the next inflated view builds a fresh one.
  */
 package com.gm.plugin.energyassistant.ui.card;
 
@@ -31,6 +32,8 @@
     public EnergyAssistantPresenter energyAssistantPresenter;
     public AccountManager vehicleProvider;
     private String vin;
+    // The web view this instance last put in HybridWebViewHolder, kept only to compare identity.
+    private Object ownWebView;
 
     public EnergyAssistantQuickView(final Context context, final AttributeSet attrs)
     {
@@ -59,25 +62,37 @@
         if (HybridWebViewHolder.webView == null)
         {
             EnergyAssistantCard.getParentComponent().getEventBus().register(this);
-            HybridWebViewHolder.webView = HybridWebViewHolder.create(getContext());
-            // The cast requires the view's context to be an Activity.
-            HybridWebViewHolder.webView.setActivityClass(((Activity)getContext()).getClass());
-            HybridWebViewHolder.webView.setRoute("energyassistant/show");
-            HybridWebViewHolder.webView.setPluginComponent(EnergyAssistantCard.getParentComponent());
-            HybridWebViewHolder.webView.loadPage("file:///android_asset/index.html?sync=master");
-            // The VIN is recorded only together with registration, so vin is set whenever the
-            // VinChangedEvent handler can run.
-            vin = vehicleProvider.getSelectedVehicle().getVin();
+            loadSharedWebView();
         }
     }
 
-    public void onEventMainThread(PluginExitEvent pluginExitEvent)
+    private void loadSharedWebView()
+    {
+        HybridWebViewHolder.webView = HybridWebViewHolder.create(getContext());
+        ownWebView = HybridWebViewHolder.webView;
+        // The cast requires the view's context to be an Activity.
+        HybridWebViewHolder.webView.setActivityClass(((Activity)getContext()).getClass());
+        HybridWebViewHolder.webView.setRoute("energyassistant/show");
+        HybridWebViewHolder.webView.setPluginComponent(EnergyAssistantCard.getParentComponent());
+        HybridWebViewHolder.webView.loadPage("file:///android_asset/index.html?sync=master");
+        // Recorded with every load, so the VinChangedEvent handler compares against the vehicle
+        // the current page was loaded for.
+        vin = vehicleProvider.getSelectedVehicle().getVin();
+    }
+
+    private void releaseSharedWebView()
     {
         if (HybridWebViewHolder.webView != null)
         {
             HybridWebViewHolder.webView.release();
             HybridWebViewHolder.webView = null;
         }
+        ownWebView = null;
+    }
+
+    public void onEventMainThread(PluginExitEvent pluginExitEvent)
+    {
+        releaseSharedWebView();
         // Unregisters even when another path has already released the web view.
         EnergyAssistantCard.getParentComponent().getEventBus().unregister(this);
     }
@@ -88,12 +103,23 @@
         // An event that leaves the same VIN selected keeps both the web view and the registration.
         if (!vehicleProvider.getSelectedVehicle().getVin().equals(vin))
         {
-            if (HybridWebViewHolder.webView != null)
+            Activity activity = (Activity)getContext();
+            // A web view created by another instance is left to that instance, which is
+            // registered for this event as well.
+            boolean ownsWebView = HybridWebViewHolder.webView == ownWebView;
+            if (ownsWebView)
             {
-                HybridWebViewHolder.webView.release();
-                HybridWebViewHolder.webView = null;
+                releaseSharedWebView();
             }
-            EnergyAssistantCard.getParentComponent().getEventBus().unregister(this);
+            if (ownsWebView && !activity.isFinishing() && !activity.isDestroyed())
+            {
+                // Already registered, so only the web view and the recorded VIN are renewed.
+                loadSharedWebView();
+            }
+            else
+            {
+                EnergyAssistantCard.getParentComponent().getEventBus().unregister(this);
+            }
         }
     }
 }
